The class-determination dialog shows one copy of its layout but hands `ClassDeterminContainer` a second, separately inflated copy that is never on screen. The constructor calls `setContentView` with the layout id and then inflates the same layout again into the root view it gives the container. Anything the container reads from or writes to that root view is detached from what the user sees. For example, the recommended class recomputed when the absorb box is ticked may never appear. The dialog should show exactly one view tree, shared by the dialog and the container.

The constructor does two separate things with the same layout resource. First it calls `setContentView(R.layout.dlg_classdethelper)`, which makes the window inflate a tree and show it. Straight after, it calls the activity's layout inflater on the same resource and stores the result in `_rootView`. That second tree is never attached to any window. `ClassDeterminLayoutContainer()` then builds the container with `RootView()`, so the container gets the detached copy. Meanwhile, every lookup in the dialog (`NewAffSqftContainerHeader`, `NewExtraFldContainer`, `NewAffSqftContainer`, `ParentFldContainer`, `sigAbsorbControl`, `saveControl`, `closeControl`) uses the dialog's own `findViewById`, which searches the shown tree.

So the program works with two trees that look identical but share no instances. Call the shown one A and the detached one B. `populateLayout` passes the row and extra-field containers from A into `loadLayouts`, so the rows do appear. The checkbox the user ticks is also in A. The container, though, was given B as its root. Anything it probably looks up through that root, such as a recommended-class label or a field it fills in `setRecommendedClass`, lives in B. Ticking `chkAbsorb` in A fires `OnCheckedChange`, which calls `setRecommendedClass()`. If that method writes into views found under its root, the write lands in B and the screen does not change. Reads have the same problem: a value the container takes from B never reflects what the user entered in A.

Take an area whose DRY_AREA row has SIG_ABSORB set, so `_isSigAbsorb` is true. Under the present lines, `sigAbsorbControl()` checks the box in A. The container's view of the form comes from B, where the same checkbox still has its XML default. If the user unticks the box, the recommendation is recomputed against B and shown in B, and the user sees nothing happen. Under the new lines there is only one tree. The checkbox the user unticks, the rows `loadLayouts` fills, and the root the container searches are the same objects, so the recomputed class shows on screen.

The smallest fix is to stop inflating twice. I inflate once into `_rootView` and pass that exact view to `setContentView(View)`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before the content is set, so it stays first. `setDialogParams()` still runs afterwards on the window attributes. The comment in the constructor has to explain why the inflated view is also the content. Otherwise someone may "tidy" it back into two calls.

Once the content view is `_rootView`, the dialog's `findViewById` would in practice search the same tree. I still want every control lookup to go through `RootView().findViewById(...)`. That states in the code that the dialog and the container read from one tree, and it removes any chance of the two drifting apart again if the content setup changes. The other option the code suggests is to drop `_rootView` and give the container the window's decor view. I reject that: the container's constructor takes the root view as a parameter, and the layout root is the natural thing to hand it. The decor view would also include window chrome the container has no business searching.

The doc comment on `ClassDeterminLayoutContainer()` says it must not be called before `_rootView` is set. That remains true and important, because `RootView().findViewById` would throw on a null root. The constructor still sets `_rootView` before `initialize()` and `showLayoutView()`, so the order holds. I extend the comment to say that the root is also the shown content, and I add a short note on `RootView()` so the invariant is stated where the field is read.

One edge case concerns layout parameters. Inflating with a null parent drops the root element's own `layout_width` and `layout_height`, and `setContentView(View)` gives the view match-parent parameters inside the window's content frame. That is acceptable here. The dialog's size comes from `setDialogParams`, which sets the window width to the screen width minus the converted 5 and the height to wrap content when metrics are available. The visible size therefore stays driven by the window attributes, not by the root element.

Nothing else about the dialog's behaviour changes. The checkbox is still set from the stored flag before `attachListener` adds the change listener, so its first state does not trigger a recompute. The save button is still hidden on first lookup, and Close still cancels and dismisses. `populateLayout` still clears the header flag and empties the header container before adding the header. The public members other classes use keep their names and signatures: `ClassDeterminLayoutContainer()`, `ParentFldContainer()`, `sigAbsorbControl()`, `AreaId()` and `closeDialog()`. Callers still construct the dialog with an activity and an area guid and call `show()`. The only difference they can notice is that the container's root is now the view on screen.

A test, probably an instrumentation test since this needs a real window, should build the dialog for an area id. It should check that the view returned by `RootView()` is the dialog's content: `findViewById(R.id.chkAbsorb)` on the dialog should return the same instance as `sigAbsorbControl()` and as the lookup through the root. A second case should toggle the checkbox and check that a view the container updates in `setRecommendedClass` belongs to the shown tree. That pins down the regression the two inflations caused.

@@ -56,9 +56,12 @@
       // 'TRUE' in any case.
       _isSigAbsorb= GenericDAO.isFloorwetOnly(command(), new String[]{AreaId()});
       requestWindowFeature(Window.FEATURE_NO_TITLE);
-      setContentView(R.layout.dlg_classdethelper);
       /***************** Inflate Root View **************/
+      // The layout is inflated exactly once, and that same tree becomes the dialog's content.
+      // ClassDeterminContainer receives this root as well, so the views it reads and updates are
+      // the ones on screen rather than a detached second copy of the layout.
       _rootView = GetActivity().getLayoutInflater().inflate(R.layout.dlg_classdethelper, null);
+      setContentView(_rootView);
       setDialogParams();
       initialize();
       attachListener();
@@ -108,7 +111,8 @@
 
    /**
     * One container is created per dialog on first use. It must not be called before _rootView is
-    * set, which the constructor does before showLayoutView().
+    * set, which the constructor does before showLayoutView(). The container gets the same root
+    * view that is shown as the dialog's content, so it shares every control with this dialog.
     */
    public ClassDeterminContainer ClassDeterminLayoutContainer(){
       if (_clsRecContainer == null)
@@ -118,28 +122,32 @@
 
    private LinearLayout NewAffSqftContainerHeader(){
       if (_newAffSqftHeader == null)
-         _newAffSqftHeader = (LinearLayout) findViewById(R.id.LnHeader);
+         _newAffSqftHeader = (LinearLayout) RootView().findViewById(R.id.LnHeader);
       return _newAffSqftHeader;
    }
 
    public LinearLayout ParentFldContainer(){
       if (_lnParentContainer == null)
-         _lnParentContainer = (LinearLayout) findViewById(R.id.LnScrollContainer);
+         _lnParentContainer = (LinearLayout) RootView().findViewById(R.id.LnScrollContainer);
       return _lnParentContainer;
    }
 
    private LinearLayout NewExtraFldContainer(){
       if (_newExtraFldContainer == null)
-         _newExtraFldContainer = (LinearLayout) findViewById(R.id.LnExtraFldContainer);
+         _newExtraFldContainer = (LinearLayout) RootView().findViewById(R.id.LnExtraFldContainer);
       return _newExtraFldContainer;
    }
 
    private LinearLayout NewAffSqftContainer(){
       if (_newAffSqftContainer == null)
-         _newAffSqftContainer = (LinearLayout) findViewById(R.id.lnAffSqftContainer);
+         _newAffSqftContainer = (LinearLayout) RootView().findViewById(R.id.lnAffSqftContainer);
       return _newAffSqftContainer;
    }
 
+   /**
+    * The single inflated layout, which is also the dialog's content view. All control lookups go
+    * through it so the dialog and ClassDeterminContainer always work on the same view tree.
+    */
    private View RootView(){
       return _rootView;
    }
@@ -154,7 +162,7 @@
       if(_sigAbsorbControl== null){
          // The checkbox is set from the stored flag before attachListener adds the change
          // listener, so this first state does not trigger setRecommendedClass.
-         _sigAbsorbControl = (CheckBox) findViewById(R.id.chkAbsorb);
+         _sigAbsorbControl = (CheckBox) RootView().findViewById(R.id.chkAbsorb);
          _sigAbsorbControl.setChecked(isSigAbsorb());
       }
       return _sigAbsorbControl;
@@ -173,7 +181,7 @@
 
    private Button saveControl(){
       if(_btnSave == null){
-         _btnSave = (Button) findViewById(R.id.saveControl);
+         _btnSave = (Button) RootView().findViewById(R.id.saveControl);
          // The button is hidden on first lookup, although its click is still routed to the
          // container's save.
          _btnSave.setVisibility(View.GONE);
@@ -182,7 +190,7 @@
    }
    private Button closeControl(){
       if(_btnClose == null){
-         _btnClose = (Button) findViewById(R.id.closeControl);
+         _btnClose = (Button) RootView().findViewById(R.id.closeControl);
       }
       return _btnClose;
    }
